ParamOutJson is silently lost whenever a GetBillerResult is passed through a Parcel: the receiver always finds null, even when the value was plain text. Text held there should survive the trip. Values of any other type should keep coming back as null, without failing.

ParamOutJson is the one part of the response that never reaches the Parcel. writeToParcel finishes with the ParamOut list, and the Parcel constructor finishes by reading that list back, so the rebuilt object keeps the field's default. The comment on the field says so openly. A screen that receives the result through an Intent or saved state therefore cannot tell a response without this value from one whose value was dropped on the way.

The field is declared as Object, which makes the obvious route, writeValue, a poor fit. It throws a RuntimeException for types it cannot marshal, so an instance holding something like a JSONObject, which parcels without trouble today, would start to fail. It could also fail on something nested inside a map or list. Text is the natural form for a field with this name and always fits in a Parcel, so I carry the value when it is a String and write a null string otherwise. The setter and getter keep their Object type.

For an instance whose ParamOutJson is the text {"a":1}, the present code gives null after the round trip; afterwards getParamOutJson returns {"a":1}. For an instance holding a HashMap, the result is null both before and after. An empty string comes back empty rather than null, since writeString distinguishes the two. The cost is a larger parcel when the text is long, which matters only near the platform's transaction limit.

The new slot has to be read in every case, including when the value was not text, because B3GResponseGetBillerResult holds one of these and probably parcels it along with other fields; an unread slot would shift whatever follows. Putting it after the list on both sides leaves the order of the existing reads alone. The two comments that describe what travels need to match. A test should round-trip a text value, a null and a map, and also write a marker after the object and check that it reads back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the response to a biller lookup: session and service identifiers, a status code and label,
- * a list of BillerParamOut entries and an untyped ParamOutJson value. Only the four strings and
- * the list go through the Parcel, handled in the same order by writeToParcel and the Parcel
- * constructor.
+ * a list of BillerParamOut entries and an untyped ParamOutJson value. The four strings, the list
+ * and a ParamOutJson that is a String go through the Parcel, handled in the same order by
+ * writeToParcel and the Parcel constructor.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -17,8 +17,8 @@
     private String StatusCode;
     private String StatusLabel;
     /**
-     * Declared as Object so it can hold any value it is given; it is not written to the parcel, so
-     * an instance rebuilt through CREATOR always has it null.
+     * Declared as Object so it can hold any value it is given; only a String is carried by the
+     * parcel, so an instance rebuilt through CREATOR has it null when it held any other type.
      */
     private Object ParamOutJson;
     private ArrayList<BillerParamOut> ParamOut;
@@ -89,6 +89,9 @@
         // writeTypedList writes the element count followed by each BillerParamOut's own contents
         // without class names, and writes a count of -1 for a null list.
         dest.writeTypedList(ParamOut);
+        // Other types may not be parcelable, so they are written as a null string; the slot is
+        // always present to keep the reads aligned.
+        dest.writeString(ParamOutJson instanceof String ? (String) ParamOutJson : null);
     }
 
     public GetBillerResult(Parcel in) {
@@ -100,5 +103,7 @@
         // when the count is -1, so a null list stays null and an empty list comes back as an empty
         // ArrayList.
         ParamOut = in.createTypedArrayList(BillerParamOut.CREATOR);
+        // Null when the value was absent or was not a String.
+        ParamOutJson = in.readString();
     }
 }
